The sample rendering of the alarm settings screen that has alarms shows only the calmest case. Nothing is waiting to be saved, and its two alarms are alike except for their ids: same time, every day on, both switched on. The other sample has no alarms at all. Nobody can therefore check from the samples how the screen looks with unsaved changes, with a day left out, or with an alarm switched off. Please add a sample that covers these states and is framed and given icons like the existing ones. The existing samples must render as they do today.

The two full renderings are described in the header comment as one with alarms and one empty. The one with alarms passes `hasChanges = false` and builds two `AlarmState` values. Both have `AlarmTime(hour = 10, minute = 11)`, both list seven `ItemAlarmDay` entries with `enabled = true`, and both are themselves enabled. Only the ids, 1 and 2, tell them apart.

That leaves three inputs of the screen without a contrasting value next to real alarms. `hasChanges` is never true there, no `ItemAlarmDay` is ever off, and no `AlarmState` is ever off. `AlarmSettingsContent` probably draws something different for each of these, most likely a save action for the first and a muted style for the other two. I still have to check that in its own code, but the parameters only make sense if they affect the result.

I want a third rendering rather than a change to the populated one. The populated fields are `@JvmField` values in an internal object, so other code in the module can invoke them and may expect the present picture. Setting `hasChanges = true` in the existing call would also just exchange one gap for another, because the saved state with alarms would then have no sample.

One combined sample is enough for the three missing states. Unsaved changes belong to the whole screen, while the day and alarm flags belong to individual rows, so they can appear together without hiding each other. Separate samples for each flag would mean three more chains that differ by a single argument, and that is more to maintain than it is worth.

The obvious obstacle is the way days are written today. Each alarm spells out seven `ItemAlarmDay` calls over about thirty lines, and the two lists are identical. If I wrote two more lists in that form, the differences I care about would be a few `false` values buried in a long run of `true`. A reader would have to compare line by line to see which days are off.

So I introduce `weekDays`, which holds the seven names from `MONDAY` to `SUNDAY`, and `sampleDays`, which maps over it and sets `enabled` to whether the name is in `enabledDays`. I write the names out instead of asking `ItemAlarmDayName` for all its values. The seven constants are what the present lists already use, and their order in the sample then does not depend on how that type is declared.

The existing two alarms move to `sampleDays(enabledDays = weekDays)`. For the alarm with id 1, the present lines give seven entries starting with `ItemAlarmDay(dayName = ItemAlarmDayName.MONDAY, enabled = true)` and ending with `SUNDAY`, also enabled. Under the new lines `weekDays.map` visits the same seven names in the same order, and each name is in `weekDays`, so every entry gets `enabled = true` again. The alarm with id 2 gives the same result. Time, id and the alarm's own flag are not touched.

In the new sample the first alarm is set to hour 6 and minute 30, and its days come from `weekDays.take(5)`. `MONDAY` to `FRIDAY` are in that list and become enabled. `SATURDAY` and `SUNDAY` are not, so they become entries with `enabled = false`. They still appear in the list, which matters: a row with two days switched off is a different case from a row that has only five days.

The second alarm uses `weekDays.takeLast(2)`, so only `SATURDAY` and `SUNDAY` are enabled, and the alarm itself has `enabled = false`. Its time is hour 9 and minute 5. I choose single-digit values on purpose, since 10 and 11 can never show whether the hour and minute are padded. With both alarms on screen, an enabled row and a disabled row sit next to each other, and each contains both kinds of day.

The new rendering follows the layering that the header comment describes: content at the bottom, `SLSurface` above it, and `CompositionLocalProvider` outermost. I could put all of this in a single lambda, but then the content could not be invoked without the surface, or the surface without the icons, as the other chains allow. The outermost layer provides `alarmSettingsIcons` through `LocalAlarmSettingsIcons`, exactly as the populated chain does, so the icon set cannot become an accidental difference between the samples.

For names I keep the `lambda_` prefix but end it with words: `lambda_unsavedContent`, `lambda_unsavedSurface` and `lambda_unsaved`. Another number would tell the caller nothing about which state is rendered, and I would have to invent it. The existing numbered fields keep their names, because other code may refer to them.

Initialisation order deserves a thought, since `weekDays` is a property of the same object as the lambdas. The lambda bodies read it only when they are invoked, and I place it at the top of the object in any case, so it is set before any field below it. `sampleDays` only reads `weekDays` and returns a fresh list on each call, so the samples cannot affect each other through a shared list of days.

Three comments stop being accurate once a third chain exists. The header counts two renderings. The note in the empty-state column names only `lambda_2141972515` and `lambda_1118254464` as the places that provide the icons for their chains. The comment on `lambda_1118254464` says that both chains share icons and differ only in content arguments. All three should mention the new chain, because they are what a reader relies on to choose the right field.

A test should compose `lambda_unsaved` without any outer provider, which would fail or draw wrongly if the icons were not supplied, depending on the default of that local. It should also check that the two alarms appear with different days and that only the first is on. If screenshots are used for these samples, the populated one should be compared before and after, since its day lists are now built differently and must give the same picture. Beyond that, the new image is worth a look by eye, because showing these states is its whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas as static fields for the alarm settings screen: an empty-state
- * column body and two full AlarmSettingsContent renderings, one with alarms and one empty. Each
+ * column body and three full AlarmSettingsContent renderings: one with alarms, one with alarms
+ * and unsaved changes, and one empty. Each
  * rendering is a chain of three lambdas. The content lambda is at the bottom, a lambda above it
  * puts that content inside SLSurface, and an outer lambda provides alarmSettingsIcons through
  * LocalAlarmSettingsIcons before invoking the surface one. Invoking the outermost field of a chain
@@ -32,14 +33,34 @@
 
 internal object ComposableSingletonsAlarmSettingsScreenKt {
     /**
+     * The days of a sample alarm, in the order in which they are listed.
+     */
+    private val weekDays = listOf(
+        ItemAlarmDayName.MONDAY,
+        ItemAlarmDayName.TUESDAY,
+        ItemAlarmDayName.WEDNESDAY,
+        ItemAlarmDayName.THURSDAY,
+        ItemAlarmDayName.FRIDAY,
+        ItemAlarmDayName.SATURDAY,
+        ItemAlarmDayName.SUNDAY
+    )
+
+    /**
+     * Lists all seven days for a sample alarm. Days missing from enabledDays stay in the list, but
+     * are not enabled.
+     */
+    private fun sampleDays(enabledDays: List<ItemAlarmDayName>): List<ItemAlarmDay> =
+        weekDays.map { ItemAlarmDay(dayName = it, enabled = it in enabledDays) }
+
+    /**
      * Has a ColumnScope receiver, so it must be invoked inside a Column. The icon and the text
      * then stack vertically in that Column's arrangement.
      */
     @JvmField
     val lambda_1059285071: @Composable (ColumnScope.() -> Unit) = @Composable {
         // The no-alarms painter is read from LocalAlarmSettingsIcons, so an ancestor has to
-        // provide that local. For their own chains, lambda_2141972515 and lambda_1118254464 do
-        // this.
+        // provide that local. For their own chains, lambda_2141972515, lambda_unsaved and
+        // lambda_1118254464 do this.
         val painter = painterResource(LocalAlarmSettingsIcons.current.noAlarms)
         SLIcon(painter = painter, tint = LocalAppColors.current.secondaryIconColor)
         // The message string comes from the feature module's R. The top padding comes from the app
@@ -62,71 +83,13 @@
                 AlarmState(
                     id = 1,
                     time = AlarmTime(hour = 10, minute = 11),
-                    days = listOf(
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.MONDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.TUESDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.WEDNESDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.THURSDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.FRIDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.SATURDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.SUNDAY,
-                            enabled = true
-                        )
-                    ),
+                    days = sampleDays(enabledDays = weekDays),
                     enabled = true
                 ),
                 AlarmState(
                     id = 2,
                     time = AlarmTime(hour = 10, minute = 11),
-                    days = listOf(
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.MONDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.TUESDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.WEDNESDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.THURSDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.FRIDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.SATURDAY,
-                            enabled = true
-                        ),
-                        ItemAlarmDay(
-                            dayName = ItemAlarmDayName.SUNDAY,
-                            enabled = true
-                        )
-                    ),
+                    days = sampleDays(enabledDays = weekDays),
                     enabled = true
                 )
             ), noAlarms = false
@@ -157,6 +120,51 @@
     }
 
     /**
+     * Innermost layer of the unsaved-changes chain, invoked by lambda_unsavedSurface.
+     */
+    @JvmField
+    val lambda_unsavedContent: @Composable (() -> Unit) = @Composable {
+        // Unsaved changes, with two alarms that differ: one is on from Monday to Friday, the other
+        // is set for the weekend but switched off.
+        AlarmSettingsContent(
+            hasChanges = true, alarms = listOf(
+                AlarmState(
+                    id = 1,
+                    time = AlarmTime(hour = 6, minute = 30),
+                    days = sampleDays(enabledDays = weekDays.take(5)),
+                    enabled = true
+                ),
+                AlarmState(
+                    id = 2,
+                    time = AlarmTime(hour = 9, minute = 5),
+                    days = sampleDays(enabledDays = weekDays.takeLast(2)),
+                    enabled = false
+                )
+            ), noAlarms = false
+        )
+    }
+
+    /**
+     * Surface layer for the unsaved changes, parallel to lambda_578004125.
+     */
+    @JvmField
+    val lambda_unsavedSurface: @Composable (() -> Unit) = @Composable {
+        SLSurface {
+            lambda_unsavedContent.invoke()
+        }
+    }
+
+    /**
+     * Outermost layer for the unsaved changes. It provides the icon set for this chain.
+     */
+    @JvmField
+    val lambda_unsaved: @Composable (() -> Unit) = @Composable {
+        CompositionLocalProvider(LocalAlarmSettingsIcons provides alarmSettingsIcons) {
+            lambda_unsavedSurface.invoke()
+        }
+    }
+
+    /**
      * Innermost layer of the empty chain, invoked by lambda_1887409984.
      */
     @JvmField
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Outermost layer for the empty state. It provides the same icon set as lambda_2141972515, so
-     * both chains draw with identical icons and differ only in the content arguments.
+     * Outermost layer for the empty state. It provides the same icon set as lambda_2141972515 and
+     * lambda_unsaved, so all three chains draw with identical icons and differ only in the content
+     * arguments.
      */
     @JvmField
     val lambda_1118254464: @Composable (() -> Unit) = @Composable {
